Tapping the password login button again while a login request is still pending sends another, identical request. Each tap shows the loading state again, and each response runs its own callback. The first response hides the loading while the other request is still open. Two successes can open the main screen twice, and a success followed by a failure shows an error after the user has already moved on. Only one password login should be in flight at a time, and taps during that time should be ignored. Once the request finishes, by success, enterprise choice or failure, the user must be able to log in again.

Today `loginWithPwd` validates and sends every time it is called. It checks the phone number, then checks that the password length is between 8 and 16 inclusive, then calls `showLoading` and `userModel.login`. Nothing records that a request is already out. Each call also makes its own anonymous `onLoginListener`, so two quick taps produce two requests and two listeners. Both listeners call `hideLoading` and then navigate or show a message. The only state the presenter keeps is `isDestroy`, which is about the screen going away and not about an open request.

Take a valid phone and the password "abcd1234", and suppose two taps arrive before the server answers. Under the present lines, `showLoading` runs twice and two `login` calls go out. If both succeed, `goMainActicvity(token)` runs twice. If the first fails and the second succeeds, the user sees "登录失败:" plus the message, and then lands on the main screen anyway. Under the new lines the second tap returns at once. Only one request goes out, and only one outcome reaches the view.

I want a single boolean on the presenter, `isLogging`, that is true from just before `showLoading` until one of the three callbacks runs. At the top of `loginWithPwd`, a true flag means return without any message, because the loading state already tells the user something is happening. I set the flag only after validation passes. A rejected phone or a rejected password therefore never blocks the next attempt. For example, the password "abc1234" (7 characters) still shows `login_pwd_fail`, sends nothing and leaves `isLogging` false, exactly as the failed check does today.

Clearing the flag has to happen on every exit path of the request, and there are three callbacks. Each one currently repeats the same prologue: check `isDestroy`, then call `hideLoading`. Adding a reset line to each of those copies would make it easy to miss one later. So I move that prologue into one private method, `finishLogin`. It clears `isLogging` first, then returns false when `isDestroy` is set, and otherwise calls `hideLoading` and returns true. Each callback becomes "if not finishLogin, return", followed by its own navigation or message.

The flag is cleared before the `isDestroy` check, so a late callback after `destroy` still leaves the presenter in a clean state. `destroy` still only sets `isDestroy` and nulls the view. Its comment now needs to say that late callbacks stop at the `isDestroy` check inside `finishLogin`.

While I am in this method, I also read the user name and password from the view once, into locals. Today `getUserName` is called twice and `getPassWord` three times. The values that are validated are then not strictly the ones that are sent, which is awkward next to a guard that is meant to describe exactly one request. The two checks move into a private `checkInput(userName, passWord)`, which returns the error text or null. The phone check still comes first, and the same `R.string.error_phone` and `R.string.login_pwd_fail` messages are returned.

The comment about the length bounds moves with the check. Its note about null now refers to the password value, since `passWord.length()` still throws on null. I am not changing that behaviour here. Because the length is only evaluated after the phone check, an invalid phone with a null password still reports the phone error, as before. `getPassWord` is now called before the phone check, which should be harmless for a view getter.

I considered disabling the login button from the presenter instead. `IUserLoginView` probably has no such method, and adding one would mean changing the interface and its fragment. The presenter is also the place that knows when the request truly ends, so keeping the state here covers every caller. The fragment keeps calling `loginWithPwd()` exactly as it does now.

One thing still has to be checked: that `UserModel.login` always ends in exactly one of `goHomeActivty`, `goChooseEnterprise` or `loginFail`, including on network errors. If some path ever finishes silently, the flag would stay set and the button would do nothing until the screen is recreated. That would already leave the loading indicator stuck today, so it is probably handled, but it is worth confirming. The class header comment gains a sentence about ignoring taps while a request is pending.

A test should pin down four things. Two back-to-back `loginWithPwd` calls with valid input produce one `login` call and one `showLoading`. After `loginFail` is delivered, a further call sends a new request. A validation failure leaves the next valid call free to go through. A callback arriving after `destroy` touches no view method.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a phone number and password. The phone check runs first, then a length check, and
  * only then is UserModel.login called. Its listener routes the result to the main screen, to
- * enterprise choice or to an error message. destroy sets a flag and nulls the view, and each
+ * enterprise choice or to an error message. While a request is pending, further calls are
+ * ignored until one of those callbacks arrives. destroy sets a flag and nulls the view, and each
  * callback returns early once that flag is set.
  */
 package com.app.tuotuorepair.login.p;
@@ -21,55 +22,55 @@
 
     private boolean isDestroy;
 
+    // True from the moment a request is sent until one of its callbacks arrives.
+    private boolean isLogging;
+
     public LoginWithPwdPresenter(IUserLoginView userLoginView) {
         this.userLoginView = userLoginView;
         userModel = new UserModel();
     }
 
     public void loginWithPwd() {
-        if (!AppValidationMgr.isPhone(userLoginView.getUserName())) {
-            userLoginView.showMessage(userLoginView.getContext().getString(R.string.error_phone));
+        // A second tap while a request is still pending is ignored; the loading state already
+        // tells the user that a login is under way.
+        if (isLogging) {
             return;
         }
 
-        // Accepts lengths 8 through 16 inclusive. A password of 7 or 17 characters shows
-        // login_pwd_fail and sends no request. getPassWord must not return null, or length()
-        // throws.
-        if(userLoginView.getPassWord().length() < 8 || userLoginView.getPassWord().length() > 16){
-            userLoginView.showMessage(userLoginView.getContext().getString(R.string.login_pwd_fail));
+        String userName = userLoginView.getUserName();
+        String passWord = userLoginView.getPassWord();
+        String error = checkInput(userName, passWord);
+        if (error != null) {
+            userLoginView.showMessage(error);
             return;
         }
 
-
+        isLogging = true;
         userLoginView.showLoading();
-        userModel.login(userLoginView.getContext(),
-                userLoginView.getUserName(), userLoginView.getPassWord(),
+        userModel.login(userLoginView.getContext(), userName, passWord,
                 new IUserModel.onLoginListener() {
                     @Override
                     public void goHomeActivty(String token) {
-                        if (isDestroy) {
+                        if (!finishLogin()) {
                             return;
                         }
-                        userLoginView.hideLoading();
                         userLoginView.goMainActicvity(token);
                     }
 
                     @Override
                     public void goChooseEnterprise(ChooseEnterpriseResponse data) {
-                        if (isDestroy) {
+                        if (!finishLogin()) {
                             return;
                         }
-                        userLoginView.hideLoading();
                         userLoginView.goChooseEnterprise(data);
                     }
 
 
                     @Override
                     public void loginFail(String message) {
-                        if (isDestroy) {
+                        if (!finishLogin()) {
                             return;
                         }
-                        userLoginView.hideLoading();
                         // Unlike the code login, failures are shown with a fixed label in front of
                         // the model's message.
                         userLoginView.showMessage("登录失败:" + message);
@@ -78,10 +79,41 @@
     }
 
 
+    /**
+     * Returns the error text for the given input, or null when it may be sent. The phone is
+     * checked before the password.
+     */
+    private String checkInput(String userName, String passWord) {
+        if (!AppValidationMgr.isPhone(userName)) {
+            return userLoginView.getContext().getString(R.string.error_phone);
+        }
+
+        // Accepts lengths 8 through 16 inclusive. A password of 7 or 17 characters shows
+        // login_pwd_fail and sends no request. passWord must not be null, or length()
+        // throws.
+        if (passWord.length() < 8 || passWord.length() > 16) {
+            return userLoginView.getContext().getString(R.string.login_pwd_fail);
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending request so the next tap can log in again. Returns false when the
+     * presenter is destroyed and the view must not be touched; otherwise hides the loading.
+     */
+    private boolean finishLogin() {
+        isLogging = false;
+        if (isDestroy) {
+            return false;
+        }
+        userLoginView.hideLoading();
+        return true;
+    }
+
     @Override
     public void destroy() {
-        // After this, late callbacks return at their isDestroy check instead of using the null
-        // view.
+        // After this, late callbacks return at the isDestroy check in finishLogin instead of
+        // using the null view.
         isDestroy = true;
         userLoginView = null;
     }
